After the user clears the cache on the user screen, the size shown is always 0, no matter what actually happened on disk. If a thumbnail or firmware file cannot be deleted, or the app cache is not fully emptied, the screen still claims nothing is left. The next visit then shows a non-zero figure again, which looks like the clear did not work.

After clearing, the screen should show the size that really remains, measured the same way as the normal count. This keeps the two numbers consistent.

Today `start()` and `clearCache()` both run on the single-thread `mWorkPool`, but only `start()` measures anything. It resets `mCacheSize` to 0 and adds three things. The first is the length of every regular file in the app file folder whose name ends in ".bin" or ".Apk". The second is every regular file in the thumbnail folder. The third is `AppUtils.getCacheSize(MyApp.getContext())`. `clearCache()` deletes the same sets and resets the three SPUtils version values to "0". Its UI runnable then calls `clearCacheEnd()` and `showCacheSize(0)`. The existing comment already admits that the 0 is an assumption rather than a fresh count.

That assumption breaks whenever a deletion fails. `f.delete()` on a `.bin` file only triggers the media scan when it returns true, so a failed delete simply leaves the file in place. The thumbnail loop ignores the result of `delete()` altogether. `AppUtils.clearAppCache` probably cannot remove files that another component still holds open. In all of these cases the screen shows 0 while bytes remain. The next `start()` then reports them, and the user sees the number come back.

The fix I want is for `clearCache()` to count again after deleting and to show that count. The counting must be exactly the same as in `start()`: the same case-sensitive suffixes, the same "regular files only" rule in the thumbnail folder, and the same app cache figure. Otherwise the two numbers could disagree for reasons that have nothing to do with failed deletes.

Copying the roughly thirty counting lines into `clearCache()` would produce a second copy that can drift. So I move the counting out of `start()` into a private `computeCacheSize()` that returns a `long` and keeps its total in a local variable. `start()` becomes `mCacheSize = computeCacheSize();` followed by the same posting logic. Since the helper starts its local sum at 0, the old "reset at the start of each run" line and its comment are no longer needed. The comment about the case-sensitive suffix moves into the helper with the code it describes.

In `clearCache()` I compute `final long remaining = computeCacheSize();` after the SPUtils resets, and the runnable shows `remaining` instead of 0. I deliberately do not write `clearCache()`'s result into `mCacheSize`. A `start()` queued right behind the clear could overwrite the field before the UI runnable reads it. A final local captured by the runnable is immune to that. I extend the field's comment so this split is clear.

Because both tasks are on one single-thread executor, the recount happens strictly after this clear's deletions and before any later task. So it measures exactly what this clear left behind. The recount is plain file I/O, so `destroy()`'s `shutdownNow()` interrupt does not stop it midway. The `isActive()` check after it still decides whether anything is posted, just as before. `clearCacheStart()` and `clearCacheEnd()` keep their places. Callers construct the presenter with `new UserPresenter(this)` from the activity and the fragment, and the public methods and constructor stay unchanged, so they need nothing new.

Take an example. The app folder holds one 1000-byte ".bin" and the thumbnail folder holds one 200-byte file on which `delete()` fails, and the app cache is empty. Before clearing, `start()` reports 1200 under both the old and new lines. After `clearCache()`, the present code shows 0 and the next `start()` shows 200. With the new lines the clear itself shows 200, matching the next count.

In the ordinary case where everything is deleted and the cache empties, both versions show 0. The only observable difference is then a little more disk reading on the worker thread.

Edge cases behave as before. A thumbnail subfolder is neither counted nor removed by `delete()` when non-empty, so it contributes 0 both before and after. A missing thumbnail path gives a null `getThumbDirPath()` or a null `listFiles()`, and both are still guarded inside the helper. A file ending in ".apk" is still neither counted nor deleted, so it does not suddenly appear in the recount. `AppUtils.getCacheSize` right after `clearAppCache` probably returns whatever the platform keeps around, and that is precisely what the user should see. The header comment claims clearCache() only deletes and resets, so I update it to say that it then counts again.

A test should use a temporary folder layout in which one file cannot be deleted, for example a read-only parent. It should assert that `showCacheSize` receives that file's length after `clearCache()`, not 0. A second test should check that after a clean clear the value is 0 and `clearCacheEnd()` is still called before `showCacheSize`. A third should confirm that `start()` reports the same total as before the refactor for a mix of ".bin", ".Apk", ".apk" and thumbnail files. With 1000, 500, 300 and 200 bytes, that total is 1700, because the ".apk" file is excluded.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache for the user screen on one background thread. start() adds
  * up the sizes of .bin and .Apk files in the app file folder, every file in the thumbnail folder
- * and the app cache. clearCache() deletes the same sets and resets the stored data and firmware
- * version values to "0". Both post their result to the view on the UI thread, and only while the
- * view is active. Because both tasks share one single-thread executor, a count and a clear never
+ * and the app cache. clearCache() deletes the same sets, resets the stored data and firmware
+ * version values to "0" and then counts again, so the size it reports is what really remains.
+ * Both post their result to the view on the UI thread, and only while the view is active.
+ * Because both tasks share one single-thread executor, a count and a clear never
  * overlap and run in the order they were submitted.
  */
 package com.solnorio.remotecamera.presenter;
@@ -28,7 +29,9 @@
   private final UserContract.View mUserView;
   private ExecutorService mWorkPool;
   /**
-   * Written on the worker thread and read later by the UI runnable that shows it.
+   * Written on the worker thread and read later by the UI runnable that shows it. Only start()
+   * uses it; clearCache() hands its recount to the UI through a final local instead, so a start()
+   * queued right after a clear cannot change the value the clear reports.
    */
   private long mCacheSize;
 
@@ -44,41 +47,7 @@
     mWorkPool.execute(new Runnable() {
       @Override
       public void run() {
-        // Reset at the start of each run so repeated start() calls do not add to the previous
-        // total.
-        mCacheSize = 0;
-        File myFileDirPath = new File(FileUtils.getMyFilePath());
-        if (myFileDirPath.isDirectory()) {
-          File[] listFiles = myFileDirPath.listFiles();
-          if (listFiles != null) {
-            for (File f : listFiles) {
-              if (f != null && f.isFile()) {
-                // The suffix match is case-sensitive, so a file ending in ".apk" is neither
-                // counted nor deleted.
-                if (f.getName().endsWith(".bin")
-                    || f.getName().endsWith(".Apk")) {
-                  mCacheSize += f.length();
-                }
-              }
-            }
-          }
-        }
-        String thumbDirPath = FileUtils.getThumbDirPath();
-        if (thumbDirPath != null) {
-          File thumbDirFile = new File(thumbDirPath);
-          // listFiles returns null when the path is not a readable folder, which the null check
-          // covers.
-          File[] listFiles = thumbDirFile.listFiles();
-          if (listFiles != null) {
-            for (File f : listFiles) {
-              if (f != null && f.isFile()) {
-                // In the thumbnail folder every regular file counts, whatever its extension.
-                mCacheSize += f.length();
-              }
-            }
-          }
-        }
-        mCacheSize += AppUtils.getCacheSize(MyApp.getContext());
+        mCacheSize = computeCacheSize();
         // Checked on the worker thread before posting; if the view is inactive, the result is not
         // shown.
         if (mUserView.isActive()) {
@@ -147,17 +116,59 @@
 
         Log.i("#test#","setData 机子里的版本是==== 0");
 
+        // Count again instead of assuming 0, so files whose delete failed still show up.
+        final long remaining = computeCacheSize();
         if (mUserView.isActive()) {
           AppUtils.runUITask(new Runnable() {
             @Override public void run() {
               mUserView.clearCacheEnd();
-              // After clearing, the size shown is 0 rather than a fresh count.
-              mUserView.showCacheSize(0);
+              mUserView.showCacheSize(remaining);
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Adds up the .bin and .Apk files in the app file folder, every regular file in the thumbnail
+   * folder and the app cache. Runs on the worker thread for both start() and clearCache().
+   */
+  private long computeCacheSize() {
+    long size = 0;
+    File myFileDirPath = new File(FileUtils.getMyFilePath());
+    if (myFileDirPath.isDirectory()) {
+      File[] listFiles = myFileDirPath.listFiles();
+      if (listFiles != null) {
+        for (File f : listFiles) {
+          if (f != null && f.isFile()) {
+            // The suffix match is case-sensitive, so a file ending in ".apk" is neither
+            // counted nor deleted.
+            if (f.getName().endsWith(".bin")
+                || f.getName().endsWith(".Apk")) {
+              size += f.length();
+            }
+          }
+        }
+      }
+    }
+    String thumbDirPath = FileUtils.getThumbDirPath();
+    if (thumbDirPath != null) {
+      File thumbDirFile = new File(thumbDirPath);
+      // listFiles returns null when the path is not a readable folder, which the null check
+      // covers.
+      File[] listFiles = thumbDirFile.listFiles();
+      if (listFiles != null) {
+        for (File f : listFiles) {
+          if (f != null && f.isFile()) {
+            // In the thumbnail folder every regular file counts, whatever its extension.
+            size += f.length();
+          }
+        }
+      }
+    }
+    size += AppUtils.getCacheSize(MyApp.getContext());
+    return size;
   }
 
   private void scanFileAsync(Context ctx, File file) {
